A route whose query value does not fit the declared parameter type, such as id=abc for an int, makes request throw NumberFormatException at the caller, although other failures go to the RouteCallback or ErrorReporter. Such a value should be logged and reported once in the same way, and the target method should not be called.

Parameters declared as short, byte, char or a java.lang wrapper such as java.lang.Integer silently arrive as null even when the query holds a value. They should receive the typed value, and an empty value for a wrapper should arrive as null.

The when in request converts each query string according to the type name in its descriptor, and it calls toInt, toLong and the other conversions directly. Those calls happen before invokeMethod runs, so the catch in invokeMethod cannot see anything they throw. With the descriptor "id=int" and the query value "abc", toInt raises NumberFormatException and it leaves request, even when the caller has passed a RouteCallback to hear about failures. A query string is outside input, so a mistyped link can throw in whatever code starts the route.

The second gap is in the same when. Its branches below Context name only int, long, float, double, boolean and java.lang.String, and it has no else. A parameter declared as java.lang.Integer with the value "5" matches nothing, so its slot in params keeps the initial null. A short with the value "7" ends the same way. For a wrapper the service method probably runs with null, which hides the loss completely; for a primitive the reflective call probably fails with an error that says nothing about the type name.

Both problems come from conversion being a short inline list with no failure path. I move the conversion into one private function, convertParam, which takes the type name and a non-empty value and returns the typed result. The primitive and its wrapper share a branch, since toInt already produces the Int that either one needs. An unlisted type name still yields null, because I have no rule for turning a string into an arbitrary class, and reporting it as an error would break routes that live with that null today.

For the failure path, the body of the catch in invokeMethod already does what is wanted: it logs, then calls onError with the route path, or asks JServiceManager for an ErrorReporter when callback is null. I pull that body out into reportError, which takes the message and the callback, and call it from both places. The log text, the tag and the choice between callback and reporter stay as they are for errors raised by the call itself.

I could instead wrap the whole of request in a try block. That would also cover the invokeMethod call, so an exception thrown by the callback's own onError would be caught and reported a second time. Putting the try around the single convertParam call keeps the handling as narrow as the problem. I catch IllegalArgumentException there, because NumberFormatException is a subclass of it and single(), which I use for char, throws it when the string has more than one character.

After reporting, request returns at once. Continuing with a null slot would call the service method with an argument the link never supplied, or fail again and report the same route twice. If two values are bad, only the first one in descriptor order is reported, which is enough because onError receives only the route path. The logged message names the parameter and the expected type, since the text of NumberFormatException does not say which parameter was wrong.

With "id=int" and "5", the slot gets the Int 5 under both the present lines and the new ones. With "id=int" and "abc", the present lines throw NumberFormatException out of request; the new lines log "Request param id is not a valid int." after the existing prefix, call onError once and stop. With "id=java.lang.Integer" and "5", the slot is null now and becomes 5. With "size=short" and "70000", the slot is null now, while the new lines report an error because the value is outside the range of Short.

Empty values need a separate decision. The else branch stores paramValue as it is, so "id=" gives the slot an empty string. That is right for java.lang.String but can never fit an Integer parameter. A wrapper can hold null, so for wrappers I treat an empty value like a missing one and store null. I keep those names in a WRAPPER_TYPES set in the companion object. Primitives and unlisted types keep the raw value, so a missing int still reaches the reflective call and should fail there as it does today.

Boolean conversion stays lenient. toBoolean never throws and turns everything except "true", ignoring case, into false, so "flag=yes" gives false and is not reported. Making it strict would change the result of links that work now, and the need here is only about values that cannot be converted at all. The boxed java.lang.Boolean follows the same rule as the primitive.

The visible change for callers is that request no longer throws for a malformed number. RouteDispatcher.resolve only builds the RouteRequest through create, whose signature does not change, so it is unaffected. Code elsewhere that catches NumberFormatException around request would stop seeing it, though it now gets the callback or the reporter instead. It still has to be checked that ReflectionUtils.invoke finds methods with short, byte, char and wrapper parameters; it probably searches by name, and the arguments now carry the matching boxed types.

A test should pin that a bad int with a callback calls onError exactly once with the route path, throws nothing and never reaches the service method, and that the same input without a callback goes to ErrorReporter. It should also cover each new type name with one good value, a two-character string for char, an out-of-range byte, and an empty value for java.lang.Integer arriving as null. One case with an empty java.lang.String should confirm that it still arrives as an empty string. The file header describes only exceptions from the call as reported, so I correct it to include values that do not fit.

@@ -2,9 +2,9 @@
  * Carries a resolved MethodInfo and calls the named method reflectively on a service instance
  * cached per class. request turns string query values into typed arguments by following each
  * descriptor, and injects the caller's Context wherever a descriptor asks for it. invokeMethod
- * then looks up the class and its instance and makes the call. Any exception raised there is
- * logged and passed, with the route path, to the callback, or to an ErrorReporter service when no
- * callback is given.
+ * then looks up the class and its instance and makes the call. Any exception raised there, and
+ * any value that does not fit its descriptor, is logged and reported with the route path to the
+ * callback, or to an ErrorReporter service when no callback is given.
  */
 package app.router
 
@@ -37,13 +37,36 @@
             val instance = JServiceCache.instance.serviceInstances[clazz]
             ReflectionUtils.invoke(instance!!, methodInfo.methodName, params)
         } catch (exception: Exception) {
-            LogProxyImpl.instance.log(Log.WARN, "Request", "start Request meet error , e = " + exception.message)
-            if (callback != null) {
-                callback.onError(methodInfo.routePath ?: "")
-            } else {
-                val errorReporter: ErrorReporter? = JServiceManager.getInstanceLazy().getService(ErrorReporter::class.java)
-                errorReporter?.report(methodInfo.routePath ?: "")
-            }
+            reportError(exception.message, callback)
+        }
+    }
+
+    // Shared by argument conversion and the reflective call, so both fail in the same way.
+    private fun reportError(message: String?, callback: RouteCallback?) {
+        LogProxyImpl.instance.log(Log.WARN, "Request", "start Request meet error , e = " + message)
+        if (callback != null) {
+            callback.onError(methodInfo.routePath ?: "")
+        } else {
+            val errorReporter: ErrorReporter? = JServiceManager.getInstanceLazy().getService(ErrorReporter::class.java)
+            errorReporter?.report(methodInfo.routePath ?: "")
+        }
+    }
+
+    // Converts a non-empty query value to the type a descriptor names. A value that does not fit
+    // raises IllegalArgumentException or its subclass NumberFormatException; an unlisted type name
+    // gives null.
+    private fun convertParam(type: String, value: String): Any? {
+        return when (type) {
+            "int", "java.lang.Integer" -> value.toInt()
+            "long", "java.lang.Long" -> value.toLong()
+            "short", "java.lang.Short" -> value.toShort()
+            "byte", "java.lang.Byte" -> value.toByte()
+            "float", "java.lang.Float" -> value.toFloat()
+            "double", "java.lang.Double" -> value.toDouble()
+            "boolean", "java.lang.Boolean" -> value.toBoolean()
+            "char", "java.lang.Character" -> value.single()
+            "java.lang.String" -> value
+            else -> null
         }
     }
 
@@ -51,7 +74,8 @@
     fun request(context: Context? = null, callback: RouteCallback? = null) {
         if (methodInfo.hasParam) {
             // The array has one slot per descriptor; a descriptor without "=" or with an unlisted
-            // type name leaves its slot null.
+            // type name leaves its slot null. The first value that does not fit its type is
+            // reported and ends the request before the method is called.
             val params = arrayOfNulls<Any>(methodInfo.paramNameAndTypes!!.size)
             for (i in 0 until params.size) {
                 val paramNameAndType = methodInfo.paramNameAndTypes!![i].split("=".toRegex(), 2)
@@ -63,15 +87,16 @@
                     if (!StringUtils.isEmpty(paramValue) || paramNameAndType[1] == "android.content.Context") {
                         when (paramNameAndType[1]) {
                             "android.content.Context" -> params[i] = context
-                            "int" -> params[i] = paramValue?.toInt()
-                            "long" -> params[i] = paramValue?.toLong()
-                            "float" -> params[i] = paramValue?.toFloat()
-                            "double" -> params[i] = paramValue?.toDouble()
-                            "boolean" -> params[i] = paramValue?.toBoolean()
-                            "java.lang.String" -> params[i] = paramValue
+                            else -> params[i] = try {
+                                convertParam(paramNameAndType[1], paramValue!!)
+                            } catch (exception: IllegalArgumentException) {
+                                reportError("Request param " + paramNameAndType[0] + " is not a valid " + paramNameAndType[1] + ".", callback)
+                                return
+                            }
                         }
                     } else {
-                        params[i] = paramValue
+                        // A wrapper type can hold null but not "", so an empty value counts as missing.
+                        params[i] = if (paramNameAndType[1] in WRAPPER_TYPES) null else paramValue
                     }
                 }
             }
@@ -88,6 +113,11 @@
     }
 
     companion object {
+        private val WRAPPER_TYPES = setOf(
+            "java.lang.Integer", "java.lang.Long", "java.lang.Short", "java.lang.Byte",
+            "java.lang.Float", "java.lang.Double", "java.lang.Boolean", "java.lang.Character"
+        )
+
         @JvmStatic
         fun create(methodInfo: MethodInfo?): RouteRequest {
             // A null MethodInfo becomes an empty one, whose request fails in invokeMethod and
